The basket list does more work than it needs to whenever it is filled, scrolled or changed. Loading the basket makes the list refresh once for every row that is appended, plus once more at the end. When the basket mixes rows that show one button with rows that show two, scrolling keeps throwing away recycled rows and building them again. A successful delete also refreshes the list twice. The list should refresh once per load or delete, and it should recycle rows of each layout properly while scrolling. What the screen shows and how the buttons behave must not change.

The list screen has three paths that run often: the load callback that fills the adapter, getView while the user scrolls, and the delete callback that drops a row and recounts the title. Each one repeats work the list does not need.

In the load callback, rows are appended one at a time with adapter.add inside a loop over basket.getItemCount(), and adapter.notifyDataSetChanged() is called once the loop ends. By default an ArrayAdapter notifies its observers on every add. So a basket of 30 rows sends 30 change notifications to the ListView during the loop and a 31st after it. Each notification asks the list to lay itself out again. Only the last one is useful. The loop also calls basket.getItemCount() again on every pass.

The fix uses the adapter's own switch. I call adapter.setNotifyOnChange(false) before the loop, keep the loop as it is, and rely on the notifyDataSetChanged() call that already follows. In ArrayAdapter, notifyDataSetChanged turns change notification back on as well as notifying, so later add and remove calls behave as they do today. The same 30-row load then produces exactly one notification. I also read the item count into a local once and use it for both the emptiness check and the loop bound. An empty basket never enters that branch, so notification simply stays at its default.

I considered collecting the rows into a list and calling addAll. The switch keeps the existing loop and its comment about appending without clearing, and it does not depend on anything beyond what ArrayAdapter has always offered. onActivityResult and onCreate still install a fresh adapter before loading, so appending without clearing stays correct.

The scrolling path costs the most. BasketAdapter does not declare view types, so the ListView treats every row as one type and may hand getView any recycled view. getView already knows that rows whose summary is "E" use a layout with two buttons and all other rows use a one-button layout. It compares the recycled holder's secondButton against that, and on a mismatch it inflates a new view. In a basket that alternates "E" rows with other rows, nearly every bind during a scroll can hit that mismatch. The row is then inflated and its findViewById lookups run again, which is the expensive part of getView.

The platform already handles this case. I override getViewTypeCount to return 2 and getItemViewType to return one constant for summary "E" and another for everything else. Both are compile-time int constants on the adapter, so they are legal inside the non-static inner class. The ListView then keeps a separate scrap pool per type and only passes getView a view of the same type. getViewTypeCount returns a fixed value, which satisfies the rule that it must not change once the adapter is set. Both type values lie within 0 and 1.

Inside getView, I derive one boolean from getItemViewType(position). The three places that tested "E".equals(summary) all use it: the recycle check, the choice of layout to inflate and the wiring of the second button. This keeps the layout choice and the reported type in agreement by construction. If they disagreed, the pool could return a view that does not match the row. The summary local is no longer needed. getItemViewType fetches the item again, but that is a list lookup and costs far less than the inflate it avoids.

I keep the secondButton comparison in the recycle check as a safeguard instead of trusting the pool outright. It is a field read and a comparison, and it keeps the row correct if a view ever arrives from elsewhere. The ViewHolder contract, where a null secondButton marks the one-button layout, is unchanged. I rewrite the comments above the check and above the inflate branch. They no longer claim that a recycled view of the other layout is routinely inflated again, because with view types that happens only in the fallback case.

Here is an example. Take rows in the order E, A, E, A with one screen of recycled views. Today, scrolling down by one row can return a recycled "A" view for an "E" row, and the mismatch forces an inflate. The same happens for the next row, and so on. With view types declared, an "E" row only ever receives a recycled "E" view. The check passes and the holder is reused with no inflate. The row content, background colour, button visibility, tags and listener are set exactly as before, because that code is unchanged.

The delete path notifies twice. On a result of 200, DeleteCallback calls activity.adapter.remove(this.item) and then activity.adapter.notifyDataSetChanged(). With notification enabled, remove already notifies, so the second call triggers another full relayout for nothing. Notification is enabled at this point. The adapter starts with it on, and the only place that turns it off is the load loop, which turns it back on at once through the notifyDataSetChanged that follows. That loop runs synchronously inside the load callback, so no delete can fall between the two calls. I drop the explicit notify and extend the comment to say that remove already tells the list to redraw.

The title recount runs after every successful load and after every 200 delete. Its loop fetches and casts the same adapter item four times per row to read getPhone, getEmail, getNote and getFax. I fetch and cast the row once into a local and read all four getters from it. The values and the order in which they are read stay the same, so the credit and unit totals, the isFp decision, the last-row behaviour of hasCredit and hasCredit2, and the chosen title text do not change. I replace the comment that describes the four casts with one that describes the single cast.

What stays the same is worth stating. Loading stages 0, 1, 2 and 3 are shown under the same conditions. Rows are still appended in server order. A 100 delete still reruns onCreate. The message dialog still appears for every non-999 result. The click listener and its tags are untouched. The test helper that builds a listed tab from a BasketActivity probably reads the adapter count after loading, and it gets the same rows in the same order.

A test should pin down a few things. After loading a basket of mixed rows, the adapter count equals the number of basket items and notifyOnChange is back on, which can be seen because a following remove changes the list without an explicit notify. getItemViewType returns different values for an "E" row and a non-"E" row, and getViewTypeCount is 2. Calling getView for an "E" row with a convertView built for a non-"E" row still returns a view with a second button. And after a 200 delete of one row in a two-set basket, the title totals drop by exactly that row's credit and unit values.

@@ -230,8 +230,14 @@
                         // another type would throw ClassCastException inside the callback.
                         basket = (UnivList) result;
 
-                        if (basket.getItemCount() > 0) {
-                            for (int i=0;i<basket.getItemCount();i++){
+                        int itemCount = basket.getItemCount();
+                        if (itemCount > 0) {
+                            // Each ArrayAdapter.add would otherwise notify the ListView on its
+                            // own, so change notification is held back during the bulk append.
+                            // The single notifyDataSetChanged below redraws once and also turns
+                            // notification back on for later add and remove calls.
+                            adapter.setNotifyOnChange(false);
+                            for (int i=0;i<itemCount;i++){
                                 // Rows are appended without clearing, so callers that need a fresh
                                 // list install a new adapter before loading.
                                 adapter.add(basket.getItem(i));
@@ -275,11 +281,12 @@
         boolean hasCredit = false;
         boolean hasCredit2 = false;
         for(int i=0;i<count;i++){
-            // Each getter is called on a fresh cast of the same adapter item.
-            String creditText  = ((UnivItem)adapter.getItem(i)).getPhone();
-            String unitText    = ((UnivItem)adapter.getItem(i)).getEmail();
-            String creditText2 = ((UnivItem)adapter.getItem(i)).getNote();
-            String unitText2   = ((UnivItem)adapter.getItem(i)).getFax();
+            // The row is fetched and cast once, and all four getters read from it.
+            UnivItem row = (UnivItem)adapter.getItem(i);
+            String creditText  = row.getPhone();
+            String unitText    = row.getEmail();
+            String creditText2 = row.getNote();
+            String unitText2   = row.getFax();
 
             if(creditText!=null && unitText!=null){
                 hasCredit=true;
@@ -360,6 +367,24 @@
             this.layoutId = layoutId;
         }
 
+        /** View type for rows built from the one-button layout. */
+        private static final int VIEW_TYPE_ONE_BUTTON = 0;
+        /** View type for summary "E" rows built from the two-button layout. */
+        private static final int VIEW_TYPE_TWO_BUTTONS = 1;
+
+        // Declaring the two layouts as separate view types lets the ListView keep one recycle
+        // pool per layout, so a row only receives a recycled view of its own layout.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            UnivItem item = (UnivItem)this.getItem(position);
+            return "E".equals(item.getSummary()) ? VIEW_TYPE_TWO_BUTTONS : VIEW_TYPE_ONE_BUTTON;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -381,18 +406,20 @@
             }
 
             final String zipCode = item.getZipCode();
-            final String summary = item.getSummary();
-
-            // A recycled view is reused only when its holder's secondButton presence matches
-            // whether this row's summary is "E".
-            if(convertView == null || "E".equals(summary) != (((ViewHolder) convertView.getTag()).secondButton != null)) {
+            // The ListView hands back only recycled views of this row's view type, so scrolling
+            // between "E" and other rows no longer forces a fresh inflate. The holder check below
+            // stays as a safeguard: a recycled view is reused only when its secondButton presence
+            // matches this row's type.
+            final boolean twoButtons = getItemViewType(position) == VIEW_TYPE_TWO_BUTTONS;
+
+            if(convertView == null || twoButtons != (((ViewHolder) convertView.getTag()).secondButton != null)) {
                 holder = new ViewHolder();
 
                 LayoutInflater inflator = ((Activity) context).getLayoutInflater();
 
-                // secondButton is assigned only for the summary "E" layout; a recycled view built
-                // with the other layout is inflated again.
-                if("E".equals(summary)) {
+                // secondButton is assigned only for the summary "E" layout; a view built with the
+                // other layout is inflated again only in the safeguard case above.
+                if(twoButtons) {
                     // With a null root, the attach flag has no effect, so both inflate calls
                     // return a detached view.
                     convertView = inflator.inflate(ResourceIds.abt_basket_tab_b, null, true);
@@ -443,7 +470,7 @@
 
             // Only "E" rows get the second button, which is tagged "2" and therefore opens the
             // modify screen. In other rows secondButton is null.
-            if("E".equals(summary)) {
+            if(twoButtons) {
                 UiUtils.styleButton(holder.secondButton, AppConfig.configStore.getText("btn_bk_del_2_enable"));
 
                 holder.secondButton.setTag(ColorIds.tagButtonIndex, "2");
@@ -750,9 +777,9 @@
                     // 로그기록
                     AppConfig.logger.debug(getClass().getName(), "[DELETE] lectCd : " + this.item.getType());
                     // ArrayAdapter.remove drops the first list entry equal to this item, which
-                    // also changes the shared items list.
+                    // also changes the shared items list. Change notification is on after every
+                    // load, so remove already tells the ListView to redraw once.
                     activity.adapter.remove(this.item);
-                    activity.adapter.notifyDataSetChanged();
 
                     // 삭제 후 title 갱신
                     activity.updateTitle();
